Drawing a sprite ignores whatever clip the caller has set. Before each draw, the clip is replaced outright with the sprite's own rectangle. A sprite near the edge of a scrolling panel or a status bar therefore paints over areas the caller had deliberately excluded. When a requested region starts beyond the image's edge, the clip is set with a zero or negative size, and what the device does with that is unspecified. Sprites should only ever paint where both the region and the caller's current clip allow. Nothing should be drawn when those two do not overlap.

Every sprite draw goes through drawImageAligned. It first records the caller's clip as oldX, oldY, oldWidth and oldHeight. It then calls graphics.setClip with a rectangle that covers only the wanted region. The full image is offset so that region lands at the anchor point, drawImage is called, and the old clip is put back at the end. Restoring is right. Narrowing is done wrongly: setClip replaces the clip rather than intersecting with it, so the recorded caller clip plays no part while the sprite is being drawn.

The effect is easy to picture with the anchor 0 path. Say the caller has clipped to (0, 20, 240, 200) to keep a header row clean. It then draws the 16 by 16 region at (16, 0) to the point (100, 10). Today the clip becomes (100, 10, 16, 16) and rows 10 through 25 are painted, so rows 10 to 19 land inside the area the caller shut out. What I want is the overlap of the two rectangles, (100, 20, 16, 6), so that only rows 20 through 25 are painted.

The non-zero anchor path has the same flaw in its final setClip. It also has a second gap of the same kind. When anchorX is positive, clipW is computed as image.getWidth() - anchorX, and clipH is computed from anchorY the same way. Take a 64-wide image, anchorX 70 and the RIGHT bit. Then clipW is -6, clipX becomes x + 6, and setClip receives a width of -6. MIDP does not promise anything useful for a negative clip size, so some devices may clip to nothing while others behave oddly. Either way, drawImage should not be called at all for a region that does not exist.

Both problems reduce to one rule. The sprite may paint only inside the intersection of its own clip rectangle and the caller's clip, and an empty intersection means no drawing. I will put that rule in a single private static helper that both branches call instead of their setClip and drawImage pairs. The helper takes the recorded caller clip, the sprite's clip rectangle, and the draw position and anchor. It computes the intersection edges with plain comparisons. If the right edge is not past the left edge, or the bottom edge is not past the top edge, it returns without touching the Graphics. Otherwise it sets the clip to the intersection and draws.

Graphics.clipRect exists and already intersects, which is the obvious alternative. I prefer the manual intersection for two reasons. First, clipRect is just as unspecified for negative sizes as setClip is, and the degenerate region from a large anchorX is one of the cases I need to close. Second, with the edges computed myself I know for certain when the result is empty and can skip drawImage, which saves the call outright. Reading the clip back after clipRect to decide the same thing would cost more calls and be less clear. The helper also keeps the two branches from each carrying their own copy of the intersection.

Negative sizes need no special branch. With clipW negative, the right edge clipX + clipW lies left of clipX. If clipX is at or right of oldX, the left edge is clipX and the right edge is smaller, so the test fails. If clipX is left of oldX, the left edge is oldX and the right edge is smaller still. Either way nothing is drawn. A zero size behaves the same because I compare with less-than-or-equal.

Integer overflow in clipX + clipW could only happen with coordinates near the int limits. Screen coordinates on these devices are small, and the existing code already adds widths to positions freely, so I am not adding guards for that.

The restore at the end of drawImageAligned stays unconditional. Even when the helper draws nothing, setting the clip back to the recorded values is harmless, and it keeps the single exit path simple. A clip that was never changed is simply set to itself.

Positioning does not change. The helper receives exactly the drawX, drawY and anchor the branches compute today, and the clip rectangle they compute is unchanged before intersection. The worked examples in the comments therefore remain true: the 64-wide image with a 16-wide region at anchorX 16, x 100 and RIGHT still gives clipX 84 and drawX 132. That holds whenever the caller's clip covers the area, which is the usual full-screen case. Under a full-screen caller clip, every sprite that draws today draws the same pixels afterwards.

Callers notice the difference in two cases only. A sprite that straddles the caller's clip now stops at that clip. A region with no size now draws nothing instead of leaving the outcome to the device. Both are what the caller's clip and the region arguments already asked for. draw and drawRegion keep their signatures. The nullSprite check in draw stays, and drawRegion still has no such check. rgbToHsv is untouched.

Several comments have to change to stay true. The header says the class clips the Graphics to the wanted region, which is no longer the whole story. The drawRegion doc gains a sentence saying the caller's clip is respected and that a region lying past the image draws nothing. Just before the anchorX block I add a note that clipW or clipH can reach zero or below and that such a region is skipped. The comment on restoring the clip gets a mention that drawing stayed inside the caller's clip throughout. The helper gets its own doc explaining the intersection and the empty case.

I considered also changing how a region that overhangs the image's right edge is aligned. Today it is aligned by its truncated visible width rather than its requested width. That is a question of where pixels go, not whether they may go there. It could move sprites that callers already rely on, so it stays as it is.

A test should use a mock Graphics that records setClip and drawImage calls. With the caller clip (0, 20, 240, 200), drawing a 16 by 16 region at (100, 10) with anchor 0 must set the clip to (100, 20, 16, 6) before drawImage, then restore (0, 20, 240, 200). A caller clip of (0, 0, 50, 50) with the same draw must produce no drawImage at all, because x 100 lies past the clip's right edge at 50. Other cases should cover a 64-wide image with anchorX 70 and RIGHT, and the same with HCENTER. Both must skip drawImage, and the clip afterwards must still equal the recorded one.

The RIGHT case from the comment must also be pinned, with a full-screen caller clip of (0, 0, 240, 320). It should still set the clip to (84, y, 16, h) and draw at 132, so the regression check shows that positioning is unchanged for the ordinary case.

@@ -1,7 +1,8 @@
 /*
- * Draws an LCDUI image, whole or as a sub-rectangle. It clips the Graphics to the wanted region
- * and offsets the full image so that region lands at the anchor point, then restores the previous
- * clip. It also holds a standalone RGB-to-HSV conversion.
+ * Draws an LCDUI image, whole or as a sub-rectangle. It narrows the Graphics clip to the wanted
+ * region, intersected with the caller's own clip, and offsets the full image so that region lands
+ * at the anchor point, then restores the previous clip. It also holds a standalone RGB-to-HSV
+ * conversion.
  */
 package unnamed;
 
@@ -46,7 +47,8 @@
 
 	/**
 	 * anchorX and anchorY give the region's top-left inside the image, and width and height give
-	 * its size.
+	 * its size. The caller's current clip is respected: only the part of the region inside it is
+	 * painted, and a region that lies wholly outside it, or past the image's edge, draws nothing.
 	 */
 	public final void drawRegion(Graphics g, int x, int y, int anchorX,
 			int anchorY, int width, int height, int anchor) {
@@ -68,8 +70,8 @@
 		// With anchor 0 the clip is the region at (x, y) and the image is shifted back by the
 		// region offset; region (16, 0) drawn at (100, 50) puts the image at (84, 50).
 		if (anchor == 0) {
-			graphics.setClip(x, y, width, height);
-			graphics.drawImage(image, x - anchorX, y - anchorY, anchor);
+			drawClipped(graphics, image, oldX, oldY, oldWidth, oldHeight, x, y,
+					width, height, x - anchorX, y - anchorY, anchor);
 		} else {
 			int actualWidth = width;
 			int actualHeight = height;
@@ -87,6 +89,9 @@
 			int clipH = actualHeight;
 			int drawX = x - anchorX;
 			int drawY = y - anchorY;
+			// When anchorX or anchorY reaches the image's edge or beyond, clipW or clipH comes out
+			// zero or negative. Such a region is empty and drawClipped skips it instead of handing
+			// a negative size to setClip.
 			if (anchorX > 0) {
 				clipW = image.getWidth() - anchorX;
 				if (clipW > actualWidth) {
@@ -124,13 +129,44 @@
 				drawY += (image.getHeight() >> 1) - (clipH >> 1);
 			}
 
-			graphics.setClip(clipX, clipY, clipW, clipH);
-			graphics.drawImage(image, drawX, drawY, anchor);
+			drawClipped(graphics, image, oldX, oldY, oldWidth, oldHeight,
+					clipX, clipY, clipW, clipH, drawX, drawY, anchor);
 		}
 
 		// The caller's clip is put back afterwards, so later drawing on this Graphics object is not
-		// cut to the sprite.
+		// cut to the sprite. While the sprite was drawn the clip never reached outside the caller's.
 		graphics.setClip(oldX, oldY, oldWidth, oldHeight);
+	}
+
+	/**
+	 * Sets the clip to the overlap of the sprite's rectangle (clipX, clipY, clipW, clipH) and the
+	 * caller's clip (oldX, oldY, oldWidth, oldHeight), then draws the image there. When the two do
+	 * not overlap, or the sprite's rectangle has no size, nothing is drawn and the clip is left as
+	 * it was.
+	 */
+	private static void drawClipped(Graphics graphics, Image image, int oldX,
+			int oldY, int oldWidth, int oldHeight, int clipX, int clipY,
+			int clipW, int clipH, int drawX, int drawY, int anchor) {
+		int left = clipX > oldX ? clipX : oldX;
+		int top = clipY > oldY ? clipY : oldY;
+		int right = clipX + clipW;
+		int oldRight = oldX + oldWidth;
+		if (oldRight < right) {
+			right = oldRight;
+		}
+
+		int bottom = clipY + clipH;
+		int oldBottom = oldY + oldHeight;
+		if (oldBottom < bottom) {
+			bottom = oldBottom;
+		}
+
+		if (right <= left || bottom <= top) {
+			return;
+		}
+
+		graphics.setClip(left, top, right - left, bottom - top);
+		graphics.drawImage(image, drawX, drawY, anchor);
 	}
 
 	private static float maxComponent(float[] values) {
